The progress wheel forgets everything when Android recreates it, for example on rotation or another configuration change. A wheel that was spinning comes back still and empty. A wheel that was halfway through showing progress comes back at zero. Any colours, widths, radius or speed set in code fall back to the defaults. The wheel should come back exactly as it was: same mode, same shown and target progress, same look. Its animation should carry on smoothly from there, without a jump caused by time that passed while the view did not exist.

All the wheel's state lives in plain fields. `spinning` picks the mode. `progressAngle` is the angle shown and `targetAngle` is the angle it moves towards. `lastFrame` is the frame clock. `circleRadius`, `barWidth`, `rimWidth`, `barColor`, `rimColor` and `spinSpeed` describe the look. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new wheel therefore starts from its constructor values. Those are `spinning` false and both angles 0, so it shows an empty, still wheel with a transparent rim and the default translucent black bar.

Here is a concrete case. A caller calls `setProgress(0.5f)`, so `targetAngle` becomes 180. After a few frames `progressAngle` has climbed to 90. Then the screen rotates. Today the new instance has `targetAngle` 0 and `progressAngle` 0, so nothing is drawn until some caller pushes the progress again. In the spinning case, say `progressAngle` is 200 and `spinning` is true. The new instance has `spinning` false, and `onDraw` takes the progress branch with angle 0, so the spinner disappears. I know the program has a controller that pushes values into the wheel and compares them with the wheel's getters. Whether it survives recreation and pushes again is something I would still have to check. Either way, the view should not depend on its owner to remember its own animation state.

The standard remedy on this platform is a saved state nested in the view. It extends `View.BaseSavedState`, which is reachable as `BaseSavedState` from inside a `View` subclass. It writes the fields to a `Parcel` and reads them back through a `Parcelable.Creator` named `CREATOR`. `onSaveInstanceState` wraps the parent's state and fills in the fields. `onRestoreInstanceState` unwraps it, hands the inner state to `super`, and copies the fields back. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. Everything else comes from `View` itself.

I considered saving only the mode and the two angles and leaving the look to whoever configures the view. But the setters for colours, widths, radius and speed are public, and a caller that set them once has no reason to call them again after recreation. The view is the only place that reliably knows its current look. So I save all of it: `spinning`, `progressAngle`, `targetAngle`, the three sizes, the two colours and `spinSpeed`. The sizes are pixel values, so they come back as the same pixels. That matches what a caller who set them by hand gets today. A rare change of display density between save and restore would keep the old pixel sizes rather than recompute them from `init`.

`lastFrame` is deliberately not saved. It is an `uptimeMillis` stamp tied to a frame that no longer exists. Restoring it would make the first frame after recreation measure the whole gap since that frame, possibly seconds. In progress mode the bar would then jump straight to the target, which is the very jump `setProgress` avoids by setting `lastFrame` to 0. So the restore sets `lastFrame` to 0, and the field's own comment already says that 0 means the next frame advances by nothing. A fresh instance already holds 0 there. Setting it explicitly keeps the restore correct even if a view is ever restored after it has drawn.

With the new lines, the halfway example comes back with `targetAngle` 180, `progressAngle` 90 and `lastFrame` 0. The restore calls `invalidate`. The first `onDraw` computes `seconds` as 0, so `step` is 0 and the bar is drawn at 90. Because 90 differs from 180, `onDraw` posts another frame. From the second frame the bar climbs again at `spinSpeed` turns per second and stops on 180 through the existing `Math.min`.

The spinning example comes back with `spinning` true and `progressAngle` 200. The first `onDraw` draws the 90 degree arc starting at 200 minus 90, calls `postInvalidateOnAnimation`, and the spin continues from where it was.

An instant progress restores with both angles equal. `onDraw` sees `progressAngle == targetAngle`, draws once and requests nothing further, which is also what the live view did.

`onRestoreInstanceState` can receive a state that is not ours. That covers the parent's state when nothing of ours was saved, and anything a subclass passes through. In that case I hand it to `super` unchanged and return, which is the usual shape of this override. Only a `SavedState` is unwrapped. Its `getSuperState()` goes to `super`, so the framework's own view state is handled as before.

Saving only happens when the view has an id in its hierarchy, because the framework keys saved view state by id. The dialog's layout probably gives the wheel one. If not, the new code is simply not invoked and behaviour stays as it is today. The class comment can promise recovery on recreation without claiming more than that.

The parcel layout writes `spinning` as an int, 1 or 0, since `writeBoolean` is not available on older platform levels. The floats and ints follow in the same fixed order as the reading constructor. The order is private to this class and read back only by this class's own `CREATOR`, so nothing outside depends on it.

No public method changes signature or behaviour. `getProgress` still returns -1 while spinning and `targetAngle / 360f` otherwise. The controller's comparisons therefore keep working. After a restore they see the restored values instead of the defaults, which is the point. Calls like `stopSpinning`, `spin` and `setInstantProgress` are untouched.

Two comments need to grow so they stay true and complete. The header comment that describes how the wheel drives its animation should say the view also carries its mode, progress and look across recreation, and restarts the frame clock when it does. The class javadoc should say the same in user terms.

A test should round-trip a `SavedState` through a `Parcel`, using `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, and check every field. A second check builds a wheel, calls `setProgress(0.5f)`, saves it, restores it into a fresh wheel, and expects `getProgress()` to be 0.5 and `isSpinning()` false. A third does the same after `spin()`, expects `isSpinning()` true and `getProgress()` -1, and also checks that custom colours, widths, radius and speed read back through their getters.

@@ -3,7 +3,8 @@
  * previous one and advances the bar angle by spinSpeed turns per second. It requests another frame
  * while spinning, or while the shown angle still trails the target. spin, setProgress and
  * setInstantProgress switch between the spinning and progress modes, and reset the frame clock
- * where needed.
+ * where needed. The mode, both angles and the look are saved with the view's instance state, so a
+ * recreated wheel carries on where the old one was; the frame clock restarts on restore.
  */
 package org.ellaria.view.dialog.SweetAlert;
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The progress dialog's wheel: a rim circle with a bar arc that either spins (indeterminate) or
- * shows a progress from 0 to 1, moving towards a new value or jumping to it.
+ * shows a progress from 0 to 1, moving towards a new value or jumping to it. When the view is
+ * recreated, for example on a configuration change, it comes back spinning or showing the same
+ * progress, with the same colours, widths, radius and speed.
  */
 public class ProgressWheel extends View {
 
@@ -65,6 +70,44 @@
 		rimWidth = (int) (4 * density);
 		barPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.spinning = spinning;
+		state.progressAngle = progressAngle;
+		state.targetAngle = targetAngle;
+		state.circleRadius = circleRadius;
+		state.barWidth = barWidth;
+		state.rimWidth = rimWidth;
+		state.barColor = barColor;
+		state.rimColor = rimColor;
+		state.spinSpeed = spinSpeed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		spinning = saved.spinning;
+		progressAngle = saved.progressAngle;
+		targetAngle = saved.targetAngle;
+		circleRadius = saved.circleRadius;
+		barWidth = saved.barWidth;
+		rimWidth = saved.rimWidth;
+		barColor = saved.barColor;
+		rimColor = saved.rimColor;
+		spinSpeed = saved.spinSpeed;
+		// The old view's frame time says nothing about this one; measuring from it would move the
+		// bar in one jump, so the first frame after restoring advances by nothing.
+		lastFrame = 0;
+		invalidate();
 	}
 
 	@Override
@@ -209,4 +252,65 @@
 	public void setSpinSpeed(float spinSpeed) {
 		this.spinSpeed = spinSpeed;
 	}
+
+	/**
+	 * The wheel's mode, angles and look, kept across the view being recreated. The frame clock is
+	 * left out on purpose.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean spinning;
+		float progressAngle;
+		float targetAngle;
+		int circleRadius;
+		int barWidth;
+		int rimWidth;
+		int barColor;
+		int rimColor;
+		float spinSpeed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			spinning = in.readInt() != 0;
+			progressAngle = in.readFloat();
+			targetAngle = in.readFloat();
+			circleRadius = in.readInt();
+			barWidth = in.readInt();
+			rimWidth = in.readInt();
+			barColor = in.readInt();
+			rimColor = in.readInt();
+			spinSpeed = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Same order as the reading constructor.
+			out.writeInt(spinning ? 1 : 0);
+			out.writeFloat(progressAngle);
+			out.writeFloat(targetAngle);
+			out.writeInt(circleRadius);
+			out.writeInt(barWidth);
+			out.writeInt(rimWidth);
+			out.writeInt(barColor);
+			out.writeInt(rimColor);
+			out.writeFloat(spinSpeed);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
